The pull-to-refresh header does not always draw a pull correctly. It only sets its arrows and "last updated" text when it moves from idle straight to pulling down. If an earlier pull ended halfway through an arrow flip, the next pull can show a turned arrow or two overlapping arrows. If a pull jumps straight past the release threshold, the time text is not refreshed at all. While the header stays out, for example during a long refresh, that text does not advance either.

Each pull should start from a clean look. Whenever the header is showing, the time text should read correctly, because users rely on it to judge how fresh the content is.

Today setState is a switch over the new state, and it compares against the stored field to decide which arrow to show or flip. Almost all of the set-up for a fresh pull sits in one branch: STATE_DOWN entered while the field still holds STATE_IDLE. That branch makes arrowDownView visible and puts getLastUpdateTimeStr into lastUpdateText. The STATE_IDLE branch only clears and hides loadingView. Whatever rotation or visibility the arrows had when the strip went idle therefore survives into the next pull.

Arrow trouble follows from that. Take a pull that goes DOWN, then UP, then back to DOWN, then is released short so the layout sets IDLE. The UP-to-DOWN step hides arrowDownView and leaves arrowUpView visible, held at 180 degrees by flipToDownAnim's fillAfter. IDLE leaves both arrows untouched. On the next pull, IDLE-to-DOWN only makes arrowDownView visible, so two icons are drawn in the same slot. The three ImageViews share one LayoutParams object, so they overlap exactly.

A second path gives a wrong picture. If the layout ever goes idle straight from STATE_UP, probably on a cancelled touch, arrowDownView is still visible and turned by flipToUpAnim. The next IDLE-to-DOWN shows an upward arrow next to the "pull down" hint. Nothing in STATE_DOWN's IDLE path clears that animation.

The time text has a gap of its own. It is only refreshed on that same IDLE-to-DOWN step. A fast pull can go from IDLE directly to STATE_UP on a single move, and the layout can probably also set STATE_LOADING straight from idle. In both cases the text keeps whatever an older pull left in it. After the very first recorded update it even stays invisible. The reason is that the only code making it visible is the side effect at the top of getLastUpdateTimeStr, and that only runs in this one branch.

The text also goes stale while the strip is out. Say an update was recorded 150,000 ms before the pull starts. The text is built with 150,000 / 60,000 = 2 minutes. If the refresh then keeps the strip visible for another 90 s, it still says 2 minutes at 240,000 ms, although getLastUpdateTimeStr would now give 4.

The arrows are fixed by deciding, per entered state, what every icon looks like, instead of relying on what happens to be left over. setState first saves the old state in a local named previous. The branches compare against that local, and the field is assigned after the switch as before. In STATE_DOWN, the path from STATE_UP keeps today's swap: arrowDownView cleared and hidden, arrowUpView shown and flipped back. Every other predecessor gets the plain look: arrowUpView cleared and hidden, arrowDownView cleared and visible. The equality check and the loading guard mean that "every other" is in practice only STATE_IDLE.

STATE_LOADING also clears and hides arrowUpView next to arrowDownView. This covers the one case where the flipped-back up arrow could still be showing when loading starts. STATE_UP already hides arrowUpView, so it stays as it is.

I considered resetting everything in STATE_IDLE instead, but that changes what the user sees while the strip slides away. After a refresh the down arrow would reappear under the "refreshing" hint, and after a short release the arrow would vanish early. Nobody sees the header between pulls, so normalising at the start of a pull fixes the overlap with no visible side effect. The IDLE branch stays as it is.

The time text gets one place that owns both its content and its visibility, a private updateLastUpdateText. It hides the view when getLastUpdateTimeStr returns null and otherwise sets the text and makes it visible. The visibility side effect leaves getLastUpdateTimeStr, which becomes a plain formatter, and its comment is corrected to match. When lastUpdateTime is zero the result is the same as now: the text stays invisible.

setState then calls updateLastUpdateText whenever the state leaves STATE_IDLE, whatever the new state is. So IDLE-to-UP and IDLE-to-LOADING now show the current time text, which a caller will notice. Entering STATE_IDLE cancels the pending redraw.

For keeping the text current while the strip is out, a Runnable posted on the existing handler is the natural fit. The handler is already bound to the constructing thread's looper. A posted Runnable goes to its own run method and not to the handler's message handling, which probably only calls pullRefreshStart. A repeating animation or a separate timer thread would be heavier and would need to hop back to the UI thread.

The runnable redraws the text and then books its next run through scheduleLastUpdateRefresh. That method drops any earlier booking and books nothing while lastUpdateTime is zero or the state is idle. Otherwise it waits ONE_MIN_MILLIONS - ((elapsed - 1) % ONE_MIN_MILLIONS) milliseconds. This lands one millisecond after each whole minute since the update. That is exact for the first minute, because getLastUpdateTimeStr still gives the default text at exactly 60,000 ms, and at most 1 ms late for later minutes.

In the example, 150,000 ms elapsed waits 30,001 ms. The text turns to 3 minutes at 180,001 ms and to 4 at 240,001 ms. An elapsed time of exactly 60,000 ms waits 1 ms. For any positive elapsed time the delay lies between 1 and 60,000 ms. If the clock was set back and the elapsed time is zero or negative, Java's remainder is negative or zero and the delay stays under 120,000 ms, so it never runs hot. Past an hour the text changes only hourly, and the extra minute runs just redraw the same string, which is cheap. The field is assigned before scheduling because scheduleLastUpdateRefresh reads it.

The handler would otherwise keep the view alive after it leaves the window, so onDetachedFromWindow removes the pending runnable. onAttachedToWindow redraws and reschedules if the strip comes back mid-pull. The header comments at the top of the class and on the handler field are updated to mention the redraw.

A test should drive setState through UP, IDLE, DOWN and check that only arrowDownView is visible with no animation. It should do the same for DOWN, UP, DOWN, IDLE, DOWN. It should check that IDLE-to-UP with a recorded time makes the text visible, and that IDLE with no recorded time keeps it invisible. With a controllable clock and looper, it should pin the 30,001 ms and 1 ms delays, and check that entering IDLE or detaching leaves no pending runnable.

@@ -3,7 +3,8 @@
  * switched by setState as PullRefreshLayout reports the pull. setState compares the new state with
  * the stored one to choose which arrow to show or flip, and entering STATE_LOADING posts a message
  * whose handler calls the listener's pullRefreshStart. recordUpdateTime stores the time that
- * getLastUpdateTimeStr turns into minutes, hours or days, and updateUIResource reapplies skin
+ * getLastUpdateTimeStr turns into minutes, hours or days; while the strip is out of STATE_IDLE
+ * that text is redrawn whenever it would read differently, and updateUIResource reapplies skin
  * colors and drawables.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
@@ -66,9 +67,24 @@
     
     /**
      * Bound to the looper of the thread constructing this view, so pullRefreshStart runs after
-     * setState returns rather than inside it.
+     * setState returns rather than inside it. It also carries the delayed runs of
+     * lastUpdateRefresher, which go to the runnable itself and not to the message handling.
      */
     private Handler handler = new PullRefreshHandler(this);
+
+    /**
+     * Redraws the how-long-ago text while the strip is out of STATE_IDLE and books its own next
+     * run for the moment the text would next read differently.
+     */
+    private final Runnable lastUpdateRefresher = new Runnable()
+    {
+	@Override
+	public void run()
+	{
+	    updateLastUpdateText();
+	    scheduleLastUpdateRefresh();
+	}
+    };
 
     public PullRefreshHeaderView(Context context, PullRefreshListener listener) 
     {
@@ -177,6 +193,9 @@
 	    return;
 	}
 
+	// Kept apart from the field so the branches below and the time text handling after the
+	// switch can all compare against the state being left.
+	PullRefreshState previous = this.state;
 	switch (state) 
 	{
         case STATE_IDLE:
@@ -185,19 +204,21 @@
 	    break;
 	    
         case STATE_DOWN:
-	    // The field still holds the old state here; from IDLE the down arrow appears and the time
-	    // text is refreshed, from UP the arrows swap back.
-	    if (this.state == PullRefreshState.STATE_IDLE)
-	    {
-		arrowDownView.setVisibility(VISIBLE);
-		lastUpdateText.setText(getLastUpdateTimeStr());
-	    }
-	    else if (this.state == PullRefreshState.STATE_UP)
+	    // From UP the arrows swap back. A new pull starts from the plain down arrow, whatever an
+	    // earlier pull left shown or turned; the time text is refreshed after the switch.
+	    if (previous == PullRefreshState.STATE_UP)
 	    {
 		arrowDownView.clearAnimation();
 		arrowDownView.setVisibility(INVISIBLE);
 		arrowUpView.setVisibility(VISIBLE);
 		arrowUpView.startAnimation(flipToDownAnim);
+	    }
+	    else
+	    {
+		arrowUpView.clearAnimation();
+		arrowUpView.setVisibility(INVISIBLE);
+		arrowDownView.clearAnimation();
+		arrowDownView.setVisibility(VISIBLE);
 	    }
 	    
 	    tipText.setText(getResources().getString(R.string.pull_refresh_operation_tip_pulldown));
@@ -216,6 +237,10 @@
         case STATE_LOADING:
 	    arrowDownView.clearAnimation();
 	    arrowDownView.setVisibility(INVISIBLE);
+	    // The up arrow is still showing when loading starts after a pull went back from UP to
+	    // DOWN.
+	    arrowUpView.clearAnimation();
+	    arrowUpView.setVisibility(INVISIBLE);
 	    loadingView.setVisibility(VISIBLE);
 	    loadingView.startAnimation(loadingAnim);
 
@@ -230,8 +255,22 @@
         	break;
 	}
 
-	// Stored last so the branches above can compare against the previous state.
+	// Stored before the time text is handled, since scheduleLastUpdateRefresh books nothing
+	// while the state is idle.
 	this.state = state;
+
+	if (PullRefreshState.STATE_IDLE == state)
+	{
+	    // The strip is sliding away; the pending redraw is dropped.
+	    handler.removeCallbacks(lastUpdateRefresher);
+	}
+	else if (PullRefreshState.STATE_IDLE == previous)
+	{
+	    // The strip starts to show, whether the pull reaches STATE_DOWN first or jumps straight
+	    // to STATE_UP or STATE_LOADING.
+	    updateLastUpdateText();
+	    scheduleLastUpdateRefresh();
+	}
     }
 
     public final PullRefreshState getState() 
@@ -247,8 +286,7 @@
 	    return null;
 	}
 
-	// Once a time is recorded the text becomes visible and nothing here hides it again.
-	lastUpdateText.setVisibility(VISIBLE);
+	// Visibility is left to updateLastUpdateText, which hides the text while this returns null.
 	
 	long timeInterval = System.currentTimeMillis() - lastUpdateTime;
 	String defaultStr = getResources().getString(R.string.pull_refresh_last_update_time_default);
@@ -269,6 +307,41 @@
 			: (String.valueOf((int) (timeInterval / ONE_DAY_MILLIONS)) + dayStr + suffixStr);
     }
 
+    /** Shows the how-long-ago text, or hides it while no update time has been recorded. */
+    private void updateLastUpdateText()
+    {
+	String timeStr = getLastUpdateTimeStr();
+	if (null == timeStr)
+	{
+	    lastUpdateText.setVisibility(INVISIBLE);
+	    return;
+	}
+
+	lastUpdateText.setText(timeStr);
+	lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Books the next run of lastUpdateRefresher for the first moment the how-long-ago text can
+     * read differently, dropping any run booked before.
+     */
+    private void scheduleLastUpdateRefresh()
+    {
+	handler.removeCallbacks(lastUpdateRefresher);
+	if (0 == lastUpdateTime || PullRefreshState.STATE_IDLE == state)
+	{
+	    return;
+	}
+
+	// Lands one millisecond after each whole minute since lastUpdateTime (the one-minute mark
+	// itself still gives the default text): 150,000 ms elapsed waits 30,001 ms, 60,000 ms waits
+	// 1 ms. The delay stays between 1 ms and just under two minutes, even with the clock set
+	// back; past an hour the extra runs only redraw the same text.
+	long timeInterval = System.currentTimeMillis() - lastUpdateTime;
+	long delay = ONE_MIN_MILLIONS - ((timeInterval - 1) % ONE_MIN_MILLIONS);
+	handler.postDelayed(lastUpdateRefresher, delay);
+    }
+
     /**
      * Re-reads every skin color and drawable from SkinManager; called at construction and from
      * PullRefreshLayout.updateUIResource.
@@ -285,4 +358,24 @@
         tipText.setTextColor(SkinManager.getColor(R.color.gray));
         lastUpdateText.setTextColor(SkinManager.getColor(R.color.gray));
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+	super.onAttachedToWindow();
+	// A strip reattached in the middle of a pull catches up on the time it missed.
+	if (PullRefreshState.STATE_IDLE != state)
+	{
+	    updateLastUpdateText();
+	    scheduleLastUpdateRefresh();
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+	// Otherwise the handler would keep a booked redraw, and with it this view, alive.
+	handler.removeCallbacks(lastUpdateRefresher);
+	super.onDetachedFromWindow();
+    }
 }
